Gallery rows show the wrong loading state. A reused row can load its next picture with no progress bar, and a row whose picture fails to load keeps its bar turning forever. The bar should be visible exactly while that row's thumbnail is loading.

The progress bar's visibility only ever moves one way. The success callback sets it to GONE, nothing in the bind step sets it back, and the error callback is empty. RecyclerView hands the same holder to different positions, so whatever visibility the previous image left behind carries over to the next one.

Take a holder that first shows an image that loads, then is bound to a second, slow one. Today the bar goes to GONE after the first and is still GONE while the second is loading, so the user sees an empty cell with no sign of work. With the bar reset on bind, it is VISIBLE from the start of the second load and GONE when that load ends. Now take a fresh row, whose bar probably starts visible in the layout, bound to a file that has been deleted. Today onError does nothing and the bar turns indefinitely; afterwards it ends up GONE, just as it does on success.

Both halves are needed together. Resetting on bind alone would make failures worse, because a reused row that hits a broken file would gain an endless spinner it does not have now. Hiding on error alone would leave reused rows without any loading sign. The reset also has to happen before the Picasso request is issued: a thumbnail in the memory cache can invoke onSuccess before into() returns, and showing the bar after that would leave it stuck over a finished image. A late callback from the previous image is not a concern, since Picasso cancels the earlier request when a new one targets the same ImageView.

The field comment says the bar is hidden only on success, which stops being true, so it changes too. Failed rows still get no error picture; that is a separate design choice. A test should bind one holder twice and check for VISIBLE after the second bind, GONE after either callback, and GONE after a synchronous cache hit.

@@ -37,7 +37,8 @@
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView galleryImage;
         /**
-         * Hidden only from Picasso's success callback.
+         * Shown each time the row is bound and hidden from Picasso's callback, whether the load
+         * succeeds or fails.
          */
         public ProgressBar galleryProgress;
 
@@ -92,6 +93,10 @@
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
         final Image item = items.get(position);
 
+        // A recycled row may still have its spinner hidden from an earlier image. Show it before
+        // the request is made, because a cached thumbnail can call back before into() returns.
+        ((GalleryViewHolder) holder).galleryProgress.setVisibility(View.VISIBLE);
+
         Picasso.get()
                 .load("file://" + item.getPath())
                 .resize(250, 250)
@@ -103,10 +108,11 @@
                         ((GalleryViewHolder) holder).galleryProgress.setVisibility(View.GONE);
                     }
 
-                    // On failure nothing changes, so the progress bar keeps whatever visibility it
-                    // had.
+                    // No thumbnail will arrive after a failure, so the row's spinner is hidden here
+                    // as well.
                     @Override
                     public void onError(Exception e) {
+                        ((GalleryViewHolder) holder).galleryProgress.setVisibility(View.GONE);
                     }
                 });
 
